When a FeedList document has no feed key, a failure in the reflective constructor path surfaces as a bare NoSuchMethodException or an InvocationTargetException that hides the real error. Callers should get a message explaining the failed fallback, or the constructor's own exception, so that failures can be diagnosed and handled.

For a document without `feed`, the adapter looks up the synthetic constructor of `FeedList` with `getDeclaredConstructor` and calls it through `newInstance`, so that the default for `feed` applies. Neither call handles its failures. A signature mismatch escapes as `NoSuchMethodException`, which names a constructor signature but does not say that a missing `feed` key led there. An exception thrown while the constructor runs arrives wrapped in `InvocationTargetException`. Both are checked exceptions about reflection, and a caller parsing JSON has little reason to expect either of them.

The two failures need different treatment. A missing constructor is a fault in the program and not in the document, so I throw `IllegalStateException` with an explanatory message and keep the `NoSuchMethodException` as its cause. `JsonDataException` would wrongly blame the input. When the constructor itself throws, I rethrow `targetException` unchanged, because adding another wrapper would still hide the type a caller may want to catch. When `feed` is present, the constructor is probably called directly, so unwrapping should also make both cases fail alike. I catch the two specific exceptions separately, since one broad catch would blur this distinction.

Take `{}` as input, which reaches this code with `feed` null and `mask0` equal to -1. If the synthetic constructor is absent, the present lines throw `NoSuchMethodException`, while the new lines throw `IllegalStateException` saying that `FeedList` lacks the constructor needed when `feed` is missing. If computing the default throws an `IllegalArgumentException`, the present lines deliver an `InvocationTargetException` around it, and the new lines deliver the `IllegalArgumentException` itself. If nothing fails, `{}` still yields the same `FeedList` with its default.

The cache needs care: `also` applies to the result of the whole `try` expression, so `cachedConstructor` is set only after a successful lookup, and a failed lookup is attempted again on the next call. A test should pin down that `{}` still decodes to the default, also on a second call that uses the cached constructor. The failure cases are harder to cover, because they depend on how `FeedList` is declared; whether its constructor can throw today still has to be checked.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON adapter for [FeedList]. A missing `feed` key falls back to the constructor
@@ -58,14 +59,23 @@
             // The parameters must match FeedList's synthetic constructor: the list, the primitive
             // Int mask, then the marker. A mismatch makes getDeclaredConstructor throw
             // NoSuchMethodException.
-            val constructor = cachedConstructor ?: FeedList::class.java.getDeclaredConstructor(
-                List::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { cachedConstructor = it }
+            val constructor = cachedConstructor ?: try {
+                FeedList::class.java.getDeclaredConstructor(
+                    List::class.javaObjectType,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+                )
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("FeedList lacks the synthetic default constructor needed when feed is missing", e)
+            }.also { cachedConstructor = it }
             // mask0 is -1 here, so the default for feed is applied; the trailing null fills the
             // marker parameter.
-            constructor.newInstance(feed, mask0, null)
+            try {
+                constructor.newInstance(feed, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor threw, not the reflection wrapper around it.
+                throw e.targetException
+            }
         }
     }
 
